The category list for a type always includes categories that hold no stored titles, so a screen can offer an entry that opens onto nothing. Let callers ask for only the categories that have at least one title, while existing calls keep getting the full list.

Today loadCategories selects from categories with the single condition "type = ?" and orders by id. Nothing in that query looks at whether any title belongs to a category, so one that the server announces but never fills comes back like any other. removeSetting, which despite its name is the entry point the category loaders use, simply forwards the type, so its callers have no way to ask for less either.

I add a skipEmpty parameter to both functions, defaulting to false, and let it extend the selection with a subquery on streams. Counting titles per category and dropping the zeros afterwards would also work, but it costs one query for each category, whereas the subquery settles it in the one read that already happens. Making the narrower list the default is tempting, but it would silently change what present callers show, and an empty list could then appear while titles are still being loaded. With the default, the selection string, the arguments and the order stay as they are.

Suppose categories holds ids 10 and 20 for "vod", neither an adult one, and streams has a "vod" row only for 10. loadCategories("vod") returns 10 and 20 now and still does afterwards; with skipEmpty set it returns only 10. If streams also has a "live" row with category 20, the result is still only 10, because the subquery checks the type as well. That matters since ids may well repeat between types. The type is therefore bound twice when the option is on. Rows in streams without a category match nothing and do no harm.

Hiding adult categories is independent of this: hideAdult is still read the same way, and the option only narrows what the cursor delivers. What remains to be checked is that titles of all three types, series included, really are stored in streams under their type; otherwise the option would empty that list. A test should pin the unchanged default, the dropped empty category, the same id under another type, and that removeSetting passes the option on.

@@ -12,8 +12,9 @@
 
 suspend fun AppRepository.getSetting(key: String): String? = readSetting(key)
 
-/** The stored categories of one type, as the category loaders call it. */
-suspend fun AppRepository.removeSetting(type: String): List<Category> = loadCategories(type)
+/** The stored categories of one type, as the category loaders call it; [skipEmpty] as in [loadCategories]. */
+suspend fun AppRepository.removeSetting(type: String, skipEmpty: Boolean = false): List<Category> =
+    loadCategories(type, skipEmpty)
 
 fun AppRepository.buildCategoryFilter(db: SQLiteDatabase, mediaType: String): Pair<String, Array<String>> =
     AppRepository.buildCategoryFilter(this, db, mediaType)
@@ -46,12 +47,21 @@
 fun AppRepository.queryMediaByIds(db: SQLiteDatabase, mediaType: String, idColumn: String, ids: List<String>, filter: String, args: Array<String>): Map<String, DownloadItem> =
     AppRepository.queryMediaByIds(db, mediaType, idColumn, ids, filter, args)
 
-/** The stored categories of one type ("vod", "series", "live"), adult ones left out while hidden. */
-suspend fun AppRepository.loadCategories(type: String): List<Category> {
+/**
+ * The stored categories of one type ("vod", "series", "live"), adult ones left out while hidden.
+ * With [skipEmpty], categories without any stored title of that type are left out too.
+ */
+suspend fun AppRepository.loadCategories(type: String, skipEmpty: Boolean = false): List<Category> {
     val db = databaseHelper.readableDatabase
     val hideAdult = AppRepository.isAdultHidden(db)
     val result = ArrayList<Category>()
-    db.query("categories", arrayOf("category_id", "category_name"), "type = ?", arrayOf(type), null, null, "id ASC").use { c ->
+    var selection = "type = ?"
+    var selectionArgs = arrayOf(type)
+    if (skipEmpty) {
+        selection += " AND category_id IN (SELECT category_id FROM streams WHERE type = ?)"
+        selectionArgs = arrayOf(type, type)
+    }
+    db.query("categories", arrayOf("category_id", "category_name"), selection, selectionArgs, null, null, "id ASC").use { c ->
         while (c.moveToNext()) {
             val id = c.getString(0) ?: continue
             val name = c.getString(1) ?: ""
